The container activity always binds the custom tabs service of one hard-coded browser package, Chrome. On a device where Chrome is missing or disabled but another installed browser offers custom tabs, nothing gets bound or warmed up, and isTabServiceConnected stays false for the whole session. The activity should look at the installed custom tabs providers when it starts. It should still prefer Chrome when Chrome is available, and otherwise use another provider. It should also report which package it bound, so a tab can be opened in the same browser that was warmed up. When the system lists no providers, binding should behave exactly as it does today.

Today onStart calls CustomTabsClient.bindCustomTabsService with TAB_PACKAGE_NAME, which is fixed to "com.android.chrome". The connection callback warms up the client and sets tabServiceConnected, and onStop unbinds inside a try that ignores every exception, then clears the flag. Nothing in this lifecycle checks whether that package exists or offers the custom tabs service. On a device without Chrome the bind cannot reach any service, the callback never fires, and isTabServiceConnected reports false while the activity is started. This activity overrides isTabServiceConnected, so the code it inherits from probably uses that value to decide between a custom tab and some other way of opening links. Those users lose the custom tab path and the warmup even when their own browser supports both.

The fix belongs in onStart. Before binding, the activity should work out which package to bind. The platform can answer this directly: querying services for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION returns every installed provider. I will write a small private helper that runs this query through getPackageManager().queryIntentServices. It returns TAB_PACKAGE_NAME if Chrome is among the results, otherwise the first provider's package. Chrome stays preferred so that the common case keeps the same browser users have today.

I considered CustomTabsClient.getPackageName from the library, since the file already uses CustomTabsClient. With default handling on, it puts the system default browser ahead of the list I pass, which changes the preference order. With default handling off, it only checks the packages I name, so it cannot find an unknown provider. Asking the package manager directly is only a few lines and gives exactly the order I want.

The most important edge case is a query that returns nothing. That happens under Robolectric unless a service is registered with the shadow package manager. It probably also happens on Android 11 and later when the manifest has no queries entry for the custom tabs action, because package visibility hides other apps' services. If the helper returned null there, the activity would stop binding Chrome on devices where binding works today. So when no provider is found, the helper falls back to TAB_PACKAGE_NAME, and the bind call runs exactly as it does now. This also keeps the tests that launch this activity with KEY_VIEW_NAME on the same path they take today once the query comes back empty: a bind to "com.android.chrome", and an unbind in onStop. Entries whose serviceInfo is null are skipped rather than dereferenced.

The chosen package goes into a new field, tabServicePackage, which is set in onStart and reset to null in onStop next to tabServiceConnected. Running the query on every onStart, rather than once in onCreate, lets a browser installed or removed while the activity was in the background take effect on the next start. The query is a local package manager lookup, so it is cheap enough to run there. onStop still unbinds unconditionally inside its try. The platform expects unbindService after any bindService call, whatever that call returned, so the existing comment about trying to unbind even after a failed bind stays accurate.

Binding a non-Chrome provider only helps if the tab is later opened in that same browser. Otherwise the warmup is spent on one process and the page loads in another. I do not know how the tab is launched. If that code pins the launch intent to Chrome, it would have to read the new package instead, and that still needs checking. So I add a public getTabServicePackage accessor that returns the bound provider while the activity is started and null while it is stopped. Contained views receive this activity as their ViewContainer and context, so they can reach it when they build a tab intent.

Take a device with Chrome absent and one other custom tabs browser installed. Today onStart binds "com.android.chrome", nothing connects, and isTabServiceConnected returns false. With the new lines, the query returns that browser's single service. Its package is not TAB_PACKAGE_NAME, so it becomes the fallback and is returned. The bind targets it, warmup runs in the callback, isTabServiceConnected returns true, and getTabServicePackage returns that package until onStop.

Now take a device that lists another provider first and Chrome second. The loop records the first package as the fallback but keeps going, reaches Chrome, and returns "com.android.chrome". The outcome matches today's. An empty or null result also yields "com.android.chrome", identical to the current behaviour.

The header comment describes onStart as simply binding the tabs service and onStop as clearing the flag. It needs to say that onStart picks a provider first and that onStop also clears the chosen package. The imports grow by Intent, ResolveInfo, CustomTabsService and java.util.List. onCreate, the reflection path, the crash logging and the RuntimeException text are untouched, as is KEY_VIEW_NAME, on which the deep link activity and many tests rely.

A Robolectric test should register a service for the custom tabs action under a package other than Chrome. It should then start the activity and assert that getTabServicePackage returns that package, and that it returns null after stop. A second case should register both that package and "com.android.chrome" and expect Chrome. A third case with nothing registered should expect "com.android.chrome", which pins the behaviour existing tests already depend on.

@@ -1,21 +1,27 @@
 /*
  * Hosts one BaseContainedView, chosen at runtime by the class name in the launching intent. It
  * also keeps a custom tabs service bound while the activity is started. onCreate builds the view
- * by reflection and adds it to the layout's frame. onStart binds the tabs service, whose callbacks
- * set tabServiceConnected, and onStop unbinds it and clears that flag.
+ * by reflection and adds it to the layout's frame. onStart picks a custom tabs provider, Chrome if
+ * it offers the service and otherwise the first installed provider, and binds it; the callbacks
+ * set tabServiceConnected. onStop unbinds it and clears that flag and the chosen package.
  */
 package com.brireto.baseui;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 
 import com.brireto.R;
 import com.brireto.library.BriretoCrashLogger;
+
+import java.util.List;
 
 /**
  * Container for an extension of {@link BaseContainedView}.
@@ -29,7 +35,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		CustomTabsClient.bindCustomTabsService(this, TAB_PACKAGE_NAME, connection);
+		tabServicePackage = findTabServicePackage();
+		CustomTabsClient.bindCustomTabsService(this, tabServicePackage, connection);
 	}
 
 	@Override
@@ -41,6 +48,7 @@
 			unbindService(connection);
 		} catch (Exception e) {}
 		tabServiceConnected = false;
+		tabServicePackage = null;
 	}
 
 	private CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
@@ -61,12 +69,51 @@
 	
 	private boolean tabServiceConnected = false;
 
+	/** Package of the custom tabs provider bound since the last onStart, or null while stopped. */
+	private String tabServicePackage = null;
+
 	@Override
 	public boolean isTabServiceConnected() {
 		return tabServiceConnected;
 	}
 
+	/**
+	 * Returns the package of the custom tabs provider this activity binds while started, so a tab
+	 * can be opened in the same browser that was warmed up. Returns null while the activity is
+	 * stopped.
+	 */
+	public String getTabServicePackage() {
+		return tabServicePackage;
+	}
+
 	private static final String TAB_PACKAGE_NAME = "com.android.chrome";
+
+	/**
+	 * Chooses the custom tabs provider to bind. Chrome is preferred when it offers the service;
+	 * otherwise the first installed package that offers it is used. When the query finds no
+	 * provider at all (for instance because other packages are not visible to this app), Chrome is
+	 * still tried.
+	 */
+	private String findTabServicePackage() {
+		Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+		List<ResolveInfo> providers = getPackageManager().queryIntentServices(serviceIntent, 0);
+		String fallback = null;
+		if (providers != null) {
+			for (ResolveInfo info : providers) {
+				if (info.serviceInfo == null) {
+					continue;
+				}
+				String packageName = info.serviceInfo.packageName;
+				if (TAB_PACKAGE_NAME.equals(packageName)) {
+					return packageName;
+				}
+				if (fallback == null) {
+					fallback = packageName;
+				}
+			}
+		}
+		return fallback != null ? fallback : TAB_PACKAGE_NAME;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
